Keep the repayment results in step with the form. Today the list is emptied only on submit, so after a successful calculation someone can change the amount, the number of periods, the rate or any other input and still see figures for the old values. A slow response can also fill the list after the inputs have moved on.

Figures should be visible only while all seven inputs read as they did when those figures were requested. Undoing a change should bring them back without another submit. Responses, including errors, for inputs that have since changed should be ignored.

The form and its result list share one screen, so whatever the list shows is read as the answer to what the inputs say. The present code upholds that at one moment only. The submit handler clears the adapter's items and redraws, and the comment there says why: a failed check should leave an empty list rather than figures for earlier inputs. That intent is right, but nothing applies it between one submit and the next.

The first gap is plain editing. Once onResult has put response.body into the adapter, nothing in the setup or the handlers reacts to a text change. Suppose dkjeEt reads 300000, dkqsEt reads 240 and dkllEt reads 3.25, and the list is filled. If the user deletes the last digit of 240, the form says 24 while the list still holds the figures for 240, and it stays like that until the next press of the button.

The second gap is timing. The callback handed to presenter.calculate is this::onResult, which receives the response and nothing about the inputs that produced it. If 240 is submitted and the field is changed to 120 before the response arrives, onResult still fills the list with the figures for 240. If both are submitted and the response for 120 comes first, the later one for 240 replaces it, and the wrong list is the one that remains. Whether the presenter blocks the screen while it waits still has to be checked, but this class should not depend on that.

Both gaps have the same cause: the class never records which inputs a result belongs to. So I want to keep that record. Next to the adapter I hold the last accepted items and the seven input texts they were calculated for, and one method decides what the list shows: the kept items if the current texts equal the recorded ones, an empty list otherwise. The watcher, the submit handler and onResult all go through that method, so the rule lives in one place.

A simpler answer would be to clear the list on any text change. I decide against it because it makes a stray keystroke expensive: a digit typed by accident and removed again would cost the user a result that is still correct, and another request to get it back. Comparing texts avoids that. In the example above, deleting the 0 from 240 empties the list, and typing it again restores the same items.

A counter raised on every submit or change would handle late responses too, but it has the same bluntness. If the user changes 240 to 120 and back to 240 while the request is running, the response is right for the form, yet a counter would reject it. With a copy of the texts taken at submit, the response is accepted, because the inputs again read as they did when it was requested.

The copy is taken in onSubmitClick and captured by the callback, which compares it with the current texts before calling onResult. When they differ, the response is dropped whole. That includes errors: a tip about a calculation the user has already moved away from would only confuse, and the values now in the form are not the ones it is about. When they match, an error still goes to showTips(3, response.msg) as it does now.

A dropped response is not stored for later either. Storing it could overwrite a newer result that is on screen, which is the very mix-up I want to prevent. The price is small: if the user returns to the older values after their response was dropped, they have to submit again.

For the repayment choice I compare the text of hkfsEt, although the value sent to the presenter is its tag. The picker probably writes both when an option is confirmed, and I do not want to depend on which it writes first. If the text came first and I compared tags, the watcher would run while the old tag was still in place. Comparing the text gives the right answer in either order, as long as different options have different labels. That the picker really sets the text is worth checking on a device.

Submitting has to forget the old result as well as hide it. If it only emptied the list, the record would survive, and a later keystroke could bring back a result that the submit was meant to discard. So both kept fields become null before validation. The shared method then finds no match, because a list of texts never equals null, and the list is empty when any of the tips appears, as it is today.

One detail in the present lines would break this if it stayed. adapter.getItems().clear() empties the very list object that was passed to setItems, which is response.body itself. With the items now kept for restoring, clearing in place would destroy them. Hiding therefore hands the adapter a fresh empty Items and leaves the kept one alone.

The watcher runs on every character, so the shared method skips the redraw when the adapter already holds what it should. Typing into a form with no result yet does no list work at all, and setting an input to the text it already has changes nothing. I collect the seven views in a list during initWidget, once they are available there, so that attaching the watcher and reading the texts cover the same set. An input left out of one of the two would quietly bring the stale figures back.

The three sy-prefixed inputs count like the others. They are optional, but they are passed to presenter.calculate even when empty, so they may affect the figures, and an empty text compares as well as any other. The outside surface stays the same: RepayFormFragment still returns this class, and the generated binding still calls onHkfsClick and onSubmitClick, whose signatures I leave alone. onResult also keeps its parameter, since it runs only after the texts have been found equal and can record the current ones. The class comment at the top needs to describe the new rule.

A test should pin four things with a presenter whose callback can be held back. Changing any one of the seven inputs after a success empties the list, and restoring its text brings back the same items. A response, successful or not, that arrives while the texts differ leaves the list alone and shows no tip. Of two overlapping submits, only the one matching the form is shown, in whichever order they return. And after a submit that fails validation, putting the earlier values back leaves the list empty until the next successful calculation.

@@ -2,15 +2,20 @@
  * Runs a repayment form screen whose results are shown as a list. initWidget registers a binder
  * for each result item type and lays the list out vertically, with extra space under each
  * RepayForm item. The submit handler clears the old list, checks four required inputs in order and
- * passes all seven values to presenter.calculate. onResult then either replaces the list with the
- * returned items or shows an error tip. A picker attached to hkfsEt offers the repayment choices.
+ * passes all seven values to presenter.calculate. A response counts only while the inputs still
+ * read as they did when it was requested; onResult then either keeps the returned items as the
+ * current result or shows an error tip. A watcher on all seven inputs empties the list as soon as
+ * one of them differs from the texts behind the result, and fills it again once they all match.
+ * A picker attached to hkfsEt offers the repayment choices.
  */
 package cn.com.norronix.gjj.presenter.view.overt.calculate;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -60,6 +69,30 @@
     OptionsPickerView hkfsOpv;
     int hkfsIndex;
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    // All inputs that a result depends on. The watcher is attached to exactly these views, and
+    // readInputs reads exactly these views.
+    List<TextView> inputEts;
+    // The last accepted result and the input texts it was calculated for. Both are null while
+    // there is no result.
+    List<String> resultInputs;
+    Items resultItems;
+
+    // Brings the list back in step with the form after every change to an input.
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCurrentResult();
+        }
+    };
 
     public RepayFormViewDelegate(RepayFormFragment presenter) {
         super(presenter);
@@ -94,6 +127,10 @@
         // With nested scrolling off, the list does not pass its scroll gestures to a scrolling
         // parent as nested scroll events.
         recyclerView.setNestedScrollingEnabled(false);
+
+        inputEts = Arrays.asList(dkjeEt, dkqsEt, dkllEt, sydkjeEt, sydkqsEt, sydkllEt, hkfsEt);
+        for (TextView inputEt : inputEts)
+            inputEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -126,10 +163,14 @@
         // as empty until a tag is set.
         String hkfsNum = (String) hkfsEt.getTag();
 
-        // Old results are removed before validation, so a failed check leaves an empty list rather
-        // than figures for earlier inputs.
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
+        // The texts are copied now, so that the response can be matched against the form later.
+        List<String> inputs = readInputs();
+
+        // The old result is forgotten before validation, so a failed check leaves an empty list
+        // rather than figures for earlier inputs, and no later change can bring them back.
+        resultInputs = null;
+        resultItems = null;
+        showCurrentResult();
         // Only the first four values are required, and the three sy-prefixed values are passed on
         // even when they are empty.
         if (TextUtils.isEmpty(dkjeNum))
@@ -141,15 +182,41 @@
         else if (TextUtils.isEmpty(hkfsNum))
             showTips(4, "请选择还款方式");
         else
-            presenter.calculate(dkjeNum, dkqsNum, dkllNum, sydkjeNum, sydkqsNum, sydkllNum, hkfsNum, this::onResult);
-    }
-
+            presenter.calculate(dkjeNum, dkqsNum, dkllNum, sydkjeNum, sydkqsNum, sydkllNum, hkfsNum, response -> {
+                // A response for inputs that have changed since is dropped, errors included.
+                if (inputs.equals(readInputs()))
+                    onResult(response);
+            });
+    }
+
+    // Returns the current text of every input, in the order of inputEts. The repayment choice is
+    // compared by its text too, so the result does not depend on when its tag is set.
+    List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        for (TextView inputEt : inputEts)
+            inputs.add(inputEt.getText().toString());
+        return inputs;
+    }
+
+    // Shows the kept result if the inputs read as they did for it, and an empty list otherwise.
+    void showCurrentResult() {
+        // Hiding uses a new empty list, because clearing the shown one would empty resultItems.
+        Items items = readInputs().equals(resultInputs) ? resultItems : new Items();
+        if (adapter.getItems().equals(items))
+            return;
+        // The whole list is replaced and redrawn in one step, because any number of items may
+        // have changed.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Called only while the inputs still read as they did at submit, so the current texts are the
+    // ones the response belongs to.
     void onResult(EPResponse<Items> response) {
         if (response.isSuccess()) {
-            // The whole list is replaced and redrawn in one step, because any number of items may
-            // have changed.
-            adapter.setItems(response.body);
-            adapter.notifyDataSetChanged();
+            resultInputs = readInputs();
+            resultItems = response.body;
+            showCurrentResult();
         } else {
             showTips(3, response.msg);
         }
